Widening a line cut across a second line break fails in text with "\r\n" breaks: the neighbouring empty line is not picked up, or half of its break stays behind. It should treat "\r\n" as one whole break on either side, as it already treats "\n".

`widenedAcrossBreak` recognises a second break only by a bare '\n'. Ahead of the cursor it looks at `after[cut.ahead]` and returns null unless that is '\n', but with "\r\n" text the next break begins with '\r'. Behind the cursor it requires the cut itself to start with '\n', so a cut that took a whole "\r\n" there is turned away before the neighbouring break is examined. Where it does accept a break behind, it always grows by one character, which can split a "\r\n" and leave its '\r' in the text.

With `after` as "ab\r\n\r\ncd", an empty `before` and a cut whose `ahead` is 4, the present lines find '\r' at index 4 and give null; the new ones give `ahead` 6. With `before` as "ab\r\n\r\ncd" and `back` 4, the cut starts at the second '\r', so the result is null today and `back` 6 afterwards. For `before` "ab\r\n\ncd" with `back` 3, today's result is 4, with a stray '\r' left over; it becomes 5.

I measure the neighbouring break where it is tested, so the amount added is 1 or 2 depending on what stands there. Normalising the text up front would be shorter to read, but `back` and `ahead` count characters of the real text, so the offsets would then be wrong. `startsWith` with a start index is simply false when too few characters remain, which spares separate bounds checks for the two-character case.

A lone '\r' is still not a break, so text that ends between '\r' and '\n' yields null rather than a half-taken break. Plain "\n" text gives the same results: `before` "ab\n\ncd" with `back` 3 still becomes 4. Tests should pin the three examples above, that plain case, and null when only one "\r\n" is present on the side in question. The doc comment should also say that the pair counts as one break.

@@ -133,7 +133,7 @@
 }
 
 /** widens [cut] by one more line break on the side it already took one from, when that side has
- *  a second break right next to it.
+ *  a second break right next to it. A "\r\n" counts as one break.
  *  @return the widened cut, or null when there is no such second break */
 fun widenedAcrossBreak(
     before: CharSequence,
@@ -146,15 +146,20 @@
     // The cut ending in '\n' ahead means it took its trailing break, including the "\r\n" case.
     if (cut.ahead > 0 && after[cut.ahead - 1] == '\n') {
         // the cut ends with a break ahead of the cursor: take the next one if it follows directly
-        if (cut.ahead >= after.length || after[cut.ahead] != '\n') return null
+        val next = when {
+            after.startsWith("\n", cut.ahead) -> 1
+            after.startsWith("\r\n", cut.ahead) -> 2
+            else -> return null
+        }
         back = cut.back
-        ahead = cut.ahead + 1
+        ahead = cut.ahead + next
     } else {
         // the cut starts with a break behind the cursor: take the one before it if it is directly there
-        if (cut.back <= 0 || before[before.length - cut.back] != '\n' ||
-            cut.back >= before.length || before[before.length - cut.back - 1] != '\n'
-        ) return null
-        back = cut.back + 1
+        val start = before.length - cut.back
+        if (!before.startsWith("\n", start) && !before.startsWith("\r\n", start)) return null
+        if (start < 1 || before[start - 1] != '\n') return null
+        // a '\r' ahead of that '\n' belongs to the same break
+        back = cut.back + if (start > 1 && before[start - 2] == '\r') 2 else 1
         ahead = cut.ahead
     }
     val text = before.subSequence(before.length - back, before.length).toString() +
